The play/pause icon is chosen in two places, the click handler and the play-state callback. Each repeats the same null guard and the same drawable selection, only inverted. Both should share one way of setting the icon, so the two cannot drift apart in guards or drawables.

The click handler's play/pause branch and `onPlayStateUpdate` both set the icon on `playerPanel.playPauseButton`. Each checks that `playerPanel` and `playPauseButton` are non-null, calls `MediaControl.isMusicActive2(getContext())`, and picks between `R.drawable.play` and `R.drawable.pause` with a ternary. The only real difference is direction. The click predicts the state after the toggle, so it shows play while music is active. The callback mirrors the actual state, so it shows pause while music is active. Having the whole expression written out twice makes that inversion easy to misread. A future change, such as a new drawable or a different guard, would have to be made in both places.

I want one private method that takes a single boolean, "show pause", and does the guarded `setImageResource`. Each caller then states only its intent. The callback passes the active state directly. The click passes its negation, because it predicts the opposite of the current state. I prefer this to a helper that reads `isMusicActive2` itself with an "invert" flag. Passing the desired icon keeps the helper free of media queries, and it makes the prediction explicit at the call site where the comment explains it.

Behaviour stays the same. Take music active, so `isMusicActive2` returns true. Today the click shows `R.drawable.play`. With the new code it calls the helper with `!true`, which is false, and that selects play. The callback today shows `R.drawable.pause`. It now passes true, which selects pause. With music inactive the two results swap in the same way in both versions. There is one small shift. In the click branch, `isMusicActive2` is now evaluated before the null guard rather than inside it. That branch is reached only when `v == playerPanel.playPauseButton` holds for a non-null view, so the guard always passes there anyway. The query probably has no side effects, so the order does not matter.

The comment about the prediction moves from inside the guard to the call in `onClick`, and it stays accurate. A test should pin down, for both active and inactive music, that a click shows the opposite icon and that `onPlayStateUpdate` shows the matching one.

@@ -127,14 +127,10 @@
             musicManager.previousTrack();
 
         } else if (v == playerPanel.playPauseButton) {
-            if (playerPanel != null && playerPanel.playPauseButton != null) {
-                // The icon is set before the toggle and predicts the new state. If music is
-                // playing now it is about to pause, so the play icon is shown, and the reverse.
-                // onPlayStateUpdate later sets it again from the real state.
-                playerPanel.playPauseButton
-                        .setImageResource(MediaControl.isMusicActive2(getContext()) ?
-                                R.drawable.play : R.drawable.pause);
-            }
+            // The icon is set before the toggle and predicts the new state. If music is playing
+            // now it is about to pause, so the play icon is shown, and the reverse.
+            // onPlayStateUpdate later sets it again from the real state.
+            setPlayPauseIcon(!MediaControl.isMusicActive2(getContext()));
             musicManager.togglePause();
 
         } else if (v == playerPanel.nextButton) {
@@ -188,11 +184,18 @@
 
     @Override
     public final void onPlayStateUpdate() {
+        // Mirrors the real state: pause icon while music is active, play icon otherwise, the
+        // opposite of onClick's prediction.
+        setPlayPauseIcon(MediaControl.isMusicActive2(getContext()));
+    }
+
+    /**
+     * Shows the pause icon when showPause is true and the play icon otherwise, once the control
+     * bar and its button exist.
+     */
+    private void setPlayPauseIcon(boolean showPause) {
         if (playerPanel != null && playerPanel.playPauseButton != null) {
-            // Mirrors the real state: pause icon while music is active, play icon otherwise, the
-            // opposite of onClick's prediction.
-            playerPanel.playPauseButton.setImageResource(MediaControl.isMusicActive2(getContext()) ?
-                    R.drawable.pause : R.drawable.play);
+            playerPanel.playPauseButton.setImageResource(showPause ? R.drawable.pause : R.drawable.play);
         }
     }
 
